The test helpers give unhelpful failures when they are used on the wrong thing. If `text` is pointed at an id that is missing from the view, or at a view that is not a TextView, the test dies with a bare NullPointerException or ClassCastException that does not say which id was meant. `background` on a view without a background fails inside Robolectric. `idle` with a negative count hands the looper a negative span. A `waitFor` condition that yields null fails on unboxing. Each of these should fail as a clear test failure that names the problem.

These helpers sit under every screen test, so a bad call should say what went wrong. Today `text(view, id)` casts `view.findViewById(id)` straight to TextView and calls `getText()`. A layout change that drops or renames an id makes that lookup return null. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper line, and the only trace of the id is a number in the caller. If the id now belongs to an ImageView or a layout, the cast throws a ClassCastException, which is just as unclear.

`background(view)` passes `view.getBackground()` straight to `shadowOf`. A view with no background set gives null, and the failure then comes from inside Robolectric rather than from an assertion. Callers such as the dot indicator and image checks compare the result against a drawable resource. A missing background is a real possibility when a layout changes, and it deserves a message that says so.

I want each of these cases to become an assertion failure that names the view. The file already uses JUnit assertions for its own failures, for example `assertTrue("timed out", ...)` in `waitFor`. So I stay with `assertNotNull` and `assertTrue` and do not throw IllegalArgumentException. That keeps the failures in the same family as the rest of the helpers. To name the id I look up its entry name through `view.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is no resource at all, so a small private helper catches that and falls back to the id in hex. This way the message itself never hides the real failure.

Take `text(ended, R.id.indianaBtn)` where the button is gone from the layout. Today this gives a NullPointerException with no name in it. With the new lines it fails with "no view indianaBtn in" followed by the simple class name of the parent. If the id exists but is an ImageView, the message reads "indianaBtn is not a TextView but ImageView". When the id is present and is a TextView, the same `getText().toString()` runs as before, so every current caller gets the same string.

`idle(int seconds)` computes `seconds * 1000L + 20`. For `idle(-1)` that is -980 ms, and `Duration.ofMillis(-980)` goes straight to `idleFor`. Asking the main looper to run its clock backwards makes no sense. Robolectric probably either throws something unrelated or ignores it, and either way the test's timing is then wrong in a way that is hard to trace. I reject negative counts with "cannot idle for -1 s". Zero stays allowed because callers use `idle(0)` to flush tasks that are due now, and it still moves the clock 20 ms as the comment says.

`waitFor` takes a `Callable<Boolean>`, and the loop condition is `!condition.call()`. A condition that returns a boxed null, for example one that reads a nullable Boolean field, unboxes to a NullPointerException in the `for` header. That exception says nothing about the condition. I move the call into a small helper that asserts the result is not null, with the message "condition returned null", and then returns it. The loop, the 15 second deadline, the sleep and the idling stay as they are. Current callers pass lambdas and method references such as `login::isFinishing` that return primitives, so they never hit the new check.

All of these changes touch only the failure path. The normal results are the same as today: the same string from `text`, the same resource id from `background` and the same clock movement from `idle`. The only thing a caller notices is that a misuse now surfaces as an AssertionError with a message, where before it was an NPE or a ClassCastException. The new imports are `android.content.res.Resources`, `android.graphics.drawable.Drawable` and `assertNotNull`. No comment becomes false. The `waitFor` javadoc still describes the loop correctly, and the `idle` comment still holds for non-negative counts.

A test of the helpers should check three things. `text` on a missing id fails with the id's entry name in the message. `idle(-1)` fails before the clock moves. A `waitFor` whose condition returns null fails at once with the null message and does not wait out the timeout.

@@ -7,10 +7,13 @@
  */
 package com.prisatix.quantianduobao.cyx;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -68,11 +71,26 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("no view " + name(view, id) + " in " + view.getClass().getSimpleName(), found);
+		assertTrue(name(view, id) + " is not a TextView but " + found.getClass().getSimpleName(),
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static int background(View view) {
-		return shadowOf(view.getBackground()).getCreatedFromResId();
+		Drawable drawable = view.getBackground();
+		assertNotNull(view.getClass().getSimpleName() + " has no background", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The entry name of the id for failure messages, or the id in hex if it is no resource. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static Intent nextStarted() {
@@ -80,6 +98,8 @@
 	}
 
 	static void idle(int seconds) {
+		// A negative span would ask the looper to run its clock backwards.
+		assertTrue("cannot idle for " + seconds + " s", seconds >= 0);
 		// The extra 20 ms also runs tasks due exactly at the last second; for example idle(3)
 		// moves the clock 3020 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 20));
@@ -90,9 +110,15 @@
 	 * no time (see startBackend), so that the clock moves only when a test moves it.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.nanoTime() + 15_000_000_000L; !condition.call(); Thread.sleep(20)) {
+		for (long end = System.nanoTime() + 15_000_000_000L; !holds(condition); Thread.sleep(20)) {
 			assertTrue("timed out", System.nanoTime() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		Boolean result = condition.call();
+		assertNotNull("condition returned null", result);
+		return result;
+	}
 }
